A child fragment that is removed from its parent and later attached again is registered with the dispatcher a second time. On every restart it then receives doOnRestartAndManagerReady once per attachment. If it is attached twice before the manager is ready, it is also bound twice. Entries for fragments that no longer exist are never dropped, so a long-lived screen keeps collecting them.

Each living child should get one restart call per restart and one bind per round, placed by its latest attachment. A child attached again must still be bound again. Registrations of vanished fragments should not pile up. The public methods stay as they are.

The dispatcher keeps two lists of weak references, fragmentListToNotify for children that still have to be bound and fragmentListToNotifyOnRestart for children to call on restart. onAttachFragment wraps the fragment in a fresh WeakReference and adds it to both, without checking whether that fragment is already there. The first list is drained after binding by clearFragments. Nothing in this code takes anything out of the second one, and the comment beside the two add calls says as much: the restart list keeps every child.

That is fine as long as each fragment instance is attached exactly once. It stops being fine when the same instance is removed and added again, because each attachment leaves another entry behind. getFragmentsToNotify only tests that the reference is alive and that isAdded is true, and both entries pass, since they point to the same living, added fragment. So notifyFragmentsForRestart calls doOnRestartAndManagerReady on it twice, then three times after the next round trip.

Take children A and B, a parent that is already ready, and the attachments A, B, A, each followed by a call to notifyRemainingFragmentsIfNeeded with the child added. Today the restart list holds A, B, A, and a restart calls A, then B, then A again. With one record per fragment the registry holds B, A, and a restart calls B once and A once. Binding does not change in this sequence: A is bound, then B, then A again, because the second attachment starts a new wait.

The binding side has a narrower form of the same fault. If A is attached twice before the parent is ready, fragmentListToNotify holds A, A. Once the flag is set, the loop runs doBindManager on A twice before clearFragments takes both entries out. With the new registration the second attachment replaces the first record, so the loop finds A once and binds it once.

Then there is the growth. A weak reference keeps the fragment from leaking, but the WeakReference object and its slot stay. clearFragments skips cleared references because of its f != null test, and the restart list is never cleaned at all. If ten children come and go and are collected, the restart list still has ten dead entries, and every restart walks them. BindedDomoveaActivity and BindedDomoveaFragment each hold a dispatcher in a field, so the lists probably live as long as the screen does.

I could keep both lists and purge each of them on attach. That would work, but the two lists describe the same set of children and differ only in whether a child still waits for its manager. That is one bit per child, not a second collection. I prefer a single list of small records, each with the weak reference and a waitingForManager flag, so that there is one place to replace a registration and one place to drop dead ones. A WeakHashMap would remove dead keys by itself, but it has no defined iteration order, and the order of the calls follows attachment today.

Order also decides what happens to a child that comes back. I drop the old record and append a new one, rather than finding the old record and resetting its flag in place. For binding this matches the present result: if A is bound, B is attached and waits, and A is attached again, the waiting list today reads B, A. Resetting A in place would turn that into A, B. On restart the child is called at the position of its latest attachment, which follows the same rule.

Cleaning at registration time is enough. The list only grows in onAttachFragment, and that method already has to walk all records to find an older one for the same fragment, so dropping cleared references in the same walk costs nothing extra. Some dead records may linger until the next attachment, but they cannot accumulate across attachments. The notification methods keep ignoring them through the null test in getFragmentsToNotify.

The loops must keep running over a separate list of strongly held fragments. A child's doBindManager may well add further fragments to the same parent, which could lead back into onAttachFragment and alter the registry in the middle of a pass. getFragmentsToNotify still returns a fresh list of Fragment, so such a change does not disturb the iteration, and no fragment can be collected between selection and its call. It now reads the instance's records, so it can no longer be static.

The flag is lowered after the whole loop, at the point where clearFragments runs today, and it is matched by List.contains in the same way. A child skipped because isAdded was false is not in the returned list, so it keeps waiting for a later call. A child attached again during its own bind counts as notified at the end of that pass, which is also what clearFragments does with its second entry today. contains is asked about null for a cleared record and answers false, as the returned list only ever receives non-null fragments.

One thing I deliberately leave alone is that a restart reaches every added child, including one still waiting for its bind. The flag would make it easy to skip such a child, but that would alter which children hear about a restart, and the order in which the parents make their two calls would have to be checked first. Restart therefore asks for all records and binding asks only for the waiting ones.

A test should attach A, B, A on a ready dispatcher with both children added and expect exactly one restart call each, B before A. A second should attach A twice before setOnManagerReadyDone and expect a single doBindManager. A third should bind A, attach it again and expect a second bind, so that replacing a record is never mistaken for ignoring the attachment. A child that is not added during the first pass should be bound on a later one. Collection of dead references is hard to force reliably, so I would check that part by reading rather than by a test that depends on the garbage collector.

@@ -14,10 +14,11 @@
  */
 public class OnManagerReadyFragmentDispatcher {
 	
-    /** all attached fragment that have to be notified of the onManagerReady HAVE NOT  BEEN NOTIFIED YET. */
-	private final List<WeakReference<Fragment>> fragmentListToNotify = new ArrayList<WeakReference<Fragment>>();
-	/** all attached fragment that have to be notified of the onRestartAndManagerReady.*/
-	private final List<WeakReference<Fragment>> fragmentListToNotifyOnRestart = new ArrayList<WeakReference<Fragment>>();
+	/**
+	 * All attached fragments, one record for each, in the order of their latest attachment.
+	 * Every record is notified of the onRestartAndManagerReady, only the waiting ones of the onManagerReady.
+	 */
+	private final List<AttachedFragment> attachedFragments = new ArrayList<AttachedFragment>();
 	/** Tells the dispatcher that the onManagerReady has been done on parent.*/
 	private boolean onManagerReadyDone = false;
 	
@@ -34,15 +35,13 @@
 	
 	/**
 	 * Register the {@link Fragment} to the dispatcher (when the fragment is attached to the activity) 
+	 * A fragment attached again replaces its former registration: it moves to the end and waits for
+	 * the onManagerReady once more.
 	 * @param fragment the fragment to notify
 	 */
 	public void onAttachFragment(Fragment fragment){
-		//create a new weak reference to avoid memory leaks, a references list in this context is very unsafe
-		WeakReference<Fragment> fragmentWeakRef = new WeakReference<Fragment>(fragment);
-		// The same weak reference goes into both lists. The first list is drained after binding,
-		// while the restart list keeps every child.
-		fragmentListToNotify.add(fragmentWeakRef);
-		fragmentListToNotifyOnRestart.add(fragmentWeakRef);
+		forgetFragment(fragment);
+		attachedFragments.add(new AttachedFragment(fragment));
 	}
 	
 	/**
@@ -59,21 +58,24 @@
 		// after setting the flag.
 		if(onManagerReadyDone){
 			//the parent has done the «onManagerReady», then call immediately all child still alive
-			List<Fragment> fragmentList = getFragmentsToNotify(fragmentListToNotify);
+			List<Fragment> fragmentList = getFragmentsToNotify(true);
 			for(Fragment fragment : fragmentList){
 				if(fragment instanceof BindedDomoveaFragment){
 					((BindedDomoveaFragment) fragment).doBindManager();
 				}
 			}
-			// Only the children just bound are removed; cleared or detached entries stay in the
-			// list.
-			clearFragments(fragmentList);
+			// Only the children just bound stop waiting; a child that was not added keeps waiting
+			// for a later call.
+			markAsNotified(fragmentList);
 		}
 	}
 
+	/**
+	 * Called by the parent on restart. Each child still alive and added is notified once, however often it was attached.
+	 */
 	public void notifyFragmentsForRestart(){
 		if(onManagerReadyDone){
-			List<Fragment> fragmentList = getFragmentsToNotify(fragmentListToNotifyOnRestart);
+			List<Fragment> fragmentList = getFragmentsToNotify(false);
 			for(Fragment fragment : fragmentList){
 				if(fragment instanceof BindedDomoveaFragment){
 					((BindedDomoveaFragment) fragment).doOnRestartAndManagerReady();
@@ -84,16 +86,17 @@
 	}
 	
 	/**
-	 * Returns a new list holding only children still referenced and added. The source list is left
+	 * Returns a new list holding only children still referenced and added. The records are left
 	 * unchanged.
+	 * @param onlyWaiting true to keep only the children still waiting for the onManagerReady
 	 */
-	private static List<Fragment> getFragmentsToNotify(List<WeakReference<Fragment>> fragmentWeakRefList){
+	private List<Fragment> getFragmentsToNotify(boolean onlyWaiting){
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		WeakReference<Fragment> fragmentWeakRef;
-		Fragment f; 
-		for(Iterator<WeakReference<Fragment>> iterator = fragmentWeakRefList.iterator(); iterator.hasNext();){
-			fragmentWeakRef = iterator.next();
-			f = fragmentWeakRef.get();
+		for(AttachedFragment attachedFragment : attachedFragments){
+			if(onlyWaiting && !attachedFragment.waitingForManager){
+				continue;
+			}
+			Fragment f = attachedFragment.fragmentWeakRef.get();
 			//copy again for only alive references
 			if(f != null && f.isAdded()){
 		    	fragmentList.add(f);
@@ -102,18 +105,36 @@
 		return fragmentList;
 	}
 	
-	private void clearFragments(List<Fragment> fragmentList){
-		WeakReference<Fragment> fragmentWeakRef;
-		Fragment f; 
-		for(Iterator<WeakReference<Fragment>> iterator = fragmentListToNotify.iterator(); iterator.hasNext();){
-			fragmentWeakRef = iterator.next();
-			f = fragmentWeakRef.get();
-			// Matched with List.contains, which uses equals; cleared references are never removed
-			// here.
-			if(f != null && fragmentList.contains(f)){
+	private void markAsNotified(List<Fragment> fragmentList){
+		for(AttachedFragment attachedFragment : attachedFragments){
+			if(fragmentList.contains(attachedFragment.fragmentWeakRef.get())){
+				attachedFragment.waitingForManager = false;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the former record of the fragment, and the records whose fragment no longer exists.
+	 */
+	private void forgetFragment(Fragment fragment){
+		for(Iterator<AttachedFragment> iterator = attachedFragments.iterator(); iterator.hasNext();){
+			Fragment f = iterator.next().fragmentWeakRef.get();
+			if(f == null || f == fragment){
 				iterator.remove();
 			}
 		}
 	}
+	
+	/** Registration of one child fragment. */
+	private static class AttachedFragment {
+		//weak reference to avoid memory leaks, a references list in this context is very unsafe
+		private final WeakReference<Fragment> fragmentWeakRef;
+		/** true until the child has been notified of the onManagerReady. */
+		private boolean waitingForManager = true;
+		
+		private AttachedFragment(Fragment fragment){
+			fragmentWeakRef = new WeakReference<Fragment>(fragment);
+		}
+	}
 
 }
